A request handle can tell its listener that work has started, succeeded, failed, finished or been cancelled, but nothing in between. A long operation therefore looks frozen until its result arrives. Handles should be able to report intermediate data, delivered on the main thread in the same way as the other callbacks. By default every update arrives in order. A handle whose updates come faster than the screen can use them should be able to ask for only the newest waiting one. Updates that arrive after finish or cancel must not reach the listener until the next start. Handles that ignore progress must keep working unchanged.

The handle translates messages into callbacks. The ids in use are 0 for success, 1 for failure, 2 for start, 3 for finish and 6 for cancel, and the hooks mirror them. None of these means "still running, here is what I have so far". Whoever listens gets onStart, then silence, then an outcome.

A subclass could work around this by posting a message id of its own. With the present lines, a message whose id is 4 reaches a switch that ends after the cancel case with no default branch, so it does nothing. The subclass would also have to override the dispatch and repeat the unwrapping of the payload. Every handle that wants progress would write the same plumbing, so it belongs in the base class.

I take 4 as the new id because it is free among the constants here and sits between finish and cancel. Renumbering cancel to make the list tidy would gain nothing and could upset a subclass that relies on the value. A subclass could in principle already use 4 privately. I think that is unlikely, but it is worth a search before merging.

The hook, onProgress, has an empty body like onStart and onFinish. Making it abstract, in the manner of the result callbacks, would force every existing handle to implement something it does not need. AoInformationHandler, MulticastHandler and WanReceiveHandler all extend this class directly, and none of them should have to change for this. An empty default means they compile and behave as they do now.

The sending side is sendProgressMessage, final like sendStartMessage beside it. I leave it out of the interface that the class implements, because any other implementer of that interface would then break. The cost is that a sender needs a reference typed as the class, not the interface, to report progress. That is acceptable for an optional feature, and the interface can grow later if senders turn out to need it.

The payload is a Bundle wrapped in a one-element array, and the dispatch unwraps element 0 with the same kind of length check and log text the success case has. A null Bundle is passed on as null. The Bundle is not copied, so a sender that keeps one instance and overwrites it between updates would change what the main thread reads later. I put that warning in the comment on the method, since progress is exactly where someone is tempted to reuse an object in a loop.

The next question is late updates. Progress often comes from a worker loop, while finish or cancel may be sent by another thread, so an update can land in the queue behind the finish message. Without any care the listener would hide its progress display in onFinish and then be told to show 90 percent. I keep a boolean, progressOpen, which finish and cancel clear and start sets again. An update that is dispatched while it is false is skipped.

I change that flag in the dispatch and not in the hooks. WifiEnableHandler, for one, declares its own final onCancel, and nothing guarantees that an override calls super. Setting the flag just before the hook is called also means that an exception thrown by onFinish or onCancel cannot leave progress open. The flag is only read and written during dispatch, which the handler performs on the main looper, so it needs no synchronisation.

Progress starts out open, so a handle that never sends a start message can still report. Success and failure deliberately do not close it. Some handles probably deliver success more than once, for example when they receive data repeatedly, and closing on the first result would silence them. The price is that a handle which sends a result but never a finish keeps accepting updates, and one which is reused after finish has to send start again. Both follow from the rule as I document it.

Then there is volume. Take a worker that posts 10, 40 and 90 while the main thread is busy drawing. In the default mode the queue holds all three and onProgress runs three times, with 10, then 40, then 90. That is right for updates that carry distinct data, such as devices found one by one. For a percentage it is wasted work, so a handle can call setLatestProgressOnly(true). In that mode 40 replaces the waiting 10, 90 replaces the waiting 40, and onProgress runs once with 90. I keep the lossless mode as the default because dropping data should be something the handle asks for.

The replacement happens in sendMessage, after the interrupt check, and not in sendProgressMessage. That method discards the message when the sending thread is interrupted. If the waiting update were removed before that check, an interrupted worker would throw away the old update and then fail to post the new one. Placed next to handler.sendMessage, the removal only happens when a successor is actually being posted. The new message is not in the queue at that moment, so it cannot be removed by its own send. The handler is created per handle, so updates belonging to another handle are untouched.

Two races remain in the newest-only mode, and I accept both. Two threads that post at the same instant may each remove and then each post, which leaves two waiting updates where one was expected; the listener just gets one extra call. Also, if 90 waits ahead of a finish message and a straggling update arrives, the straggler replaces the 90 and is then skipped because finish has run. Locking would cure only the first, and a display that is about to be closed loses little. The option field is volatile, since it may be set on one thread and read by a sender on another.

A second example shows the closing rule. For the sequence start, 50, finish, 100, the present lines have nothing for the two updates and call only onStart and onFinish. The new lines call onStart, onProgress with 50 and onFinish, and skip the 100. If start is then sent again, followed by 5, onStart and onProgress with 5 follow. The order of the existing callbacks is the same in both versions.

Tests should pin down the default order of several updates, the single delivery in newest-only mode, the silence after both finish and cancel, and the reopening on start. One test should post an update, then send another from an interrupted thread in newest-only mode, and check that the first still arrives. Another should override onCancel without calling super and confirm that later updates are still skipped. A last one should confirm that a null Bundle arrives as null.

@@ -11,6 +11,10 @@
 
 /**
  * Used in MSmartSDK, posts messages to the main thread and calls the callbacks there
+ * <p>
+ * A long request can report intermediate data before it finishes, see
+ * {@link #sendProgressMessage(Bundle)} and {@link #onProgress(Bundle)}. This is optional, a
+ * handle that has no use for progress can ignore both.
  * 
  */
 public abstract class InternalAsyncHandle implements InternalHandleInterface{
@@ -19,15 +23,39 @@
 	 * sent the message.
 	 */
 	private Handler handler = new InternalAsyncHandler(this, Looper.getMainLooper());
+
+	/**
+	 * Whether progress may currently be delivered. Cleared by finish and cancel, set again by
+	 * start. True from the beginning, so a handle that never sends a start message can report
+	 * progress too. Only used while a message is being handled.
+	 */
+	private boolean progressOpen = true;
+
+	/**
+	 * Whether a new progress message replaces the ones still waiting in the queue. Volatile,
+	 * because it is read on the sending thread.
+	 */
+	private volatile boolean latestProgressOnly = false;
 
 	// Constants to specify what a message contains (success, failure etc.)
 	protected static final int SUCCESS_MESSAGE = 0;
 	protected static final int FAILURE_MESSAGE = 1;
 	protected static final int START_MESSAGE = 2;
 	protected static final int FINISH_MESSAGE = 3;
+	protected static final int PROGRESS_MESSAGE = 4;
 	protected static final int CANCEL_MESSAGE = 6;
 
 	public void onStart() {
+	}
+	/**
+	 * Fired when the request reports intermediate data. Not fired after onFinish or onCancel
+	 * until the request is started again.
+	 * <p>
+	 * Success and failure do not end progress, because a handle may deliver more than one result.
+	 *
+	 * @param params the Bundle given to {@link #sendProgressMessage(Bundle)}, may be null
+	 */
+	public void onProgress(Bundle params) {
 	}
 	public void onFinish() {
 	}
@@ -88,6 +116,32 @@
 	@Override
 	public final void sendStartMessage() {
 		sendMessage(obtainMessage(START_MESSAGE, null));
+	}
+
+	/**
+	 * Sends onProgress message
+	 * <p>
+	 * The Bundle is not copied and is read later on the main thread, so pass a new one for every
+	 * update instead of changing one that was already sent.
+	 *
+	 * @param params Bundle with the intermediate data
+	 */
+	public final void sendProgressMessage(Bundle params) {
+		sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[]{params}));
+	}
+
+	/**
+	 * Chooses what happens to progress that is sent faster than the main thread handles it
+	 * <p>
+	 * By default every update is delivered, in the order it was sent. That suits updates which
+	 * each carry their own data. For a plain percentage only the newest value matters, and the
+	 * older ones would just keep the main thread busy.
+	 *
+	 * @param latestOnly true to let a new update replace those still waiting, false to deliver
+	 *                   every update
+	 */
+	public final void setLatestProgressOnly(boolean latestOnly) {
+		latestProgressOnly = latestOnly;
 	}
 
 	/**
@@ -132,12 +186,28 @@
 					}
 					break;
 				case START_MESSAGE:
+					progressOpen = true;
 					onStart();
 					break;
+				case PROGRESS_MESSAGE:
+					response = (Object[]) msg.obj;
+					if (response != null && response.length > 0) {
+						// A late update from a worker may be queued behind finish or cancel.
+						// The listener is done by then, so the update is skipped.
+						if (progressOpen) {
+							onProgress((Bundle) response[0]);
+						}
+					} else {
+						LogUtils.e("PROGRESS_MESSAGE didn't got enough params");
+					}
+					break;
 				case FINISH_MESSAGE:
+					// Closed here and not in the callback, which subclasses override freely.
+					progressOpen = false;
 					onFinish();
 					break;
 				case CANCEL_MESSAGE:
+					progressOpen = false;
 					onCancel();
 					break;
 			}
@@ -151,6 +221,11 @@
 		// callback never fires.
 		if (!Thread.currentThread().isInterrupted()) {
 			if (handler != null) {
+				// Done only once the new update is sure to be sent. An interrupted thread must
+				// not remove a waiting update without putting another in its place.
+				if (msg.what == PROGRESS_MESSAGE && latestProgressOnly) {
+					handler.removeMessages(PROGRESS_MESSAGE);
+				}
 				handler.sendMessage(msg);
 			} else {
 				throw new AssertionError("handler should not be null!");
